When an orchestration operation composes an operation that does not exist in the app, migration adds the warning "Cannot import orchestration operation …", yet it still writes that operation to the zip. The operation's service parameter keeps the legacy operation id, so it points at nothing. Any operation built on top of it is also migrated silently, with a reference to a service that is broken. These operations should really be left out: no Meta.json, no operation XML, no app meta entry and no operation-to-service mapping entry. Operations that depend on an excluded one, directly or through other services, should be excluded too, each with its own warning.

Today populateConfigParams looks up every "service" config param in operationToServiceNameMap. When the lookup comes back empty it adds a warning and moves on. The param keeps its old value, no link is recorded, and the operation goes through the rest of createOrchestrationOperation as normal. It is stored in serviceToOperationMap, gets a ServiceMeta, and has its operation-to-service mapping entry pushed straight onto MigrationHelper.getOperationToServiceMapping(). Later, populateAppMetaLinks writes every key of orchSvcToLinkedSvcMap to the zip without any check. So the warning says the operation cannot be imported, and the output imports it anyway, holding a param that names no generated service.

The same gap spreads along the composition links. Suppose operation summary composes getAccounts, and getAccounts composes a missing operation. Summary resolves its own param without trouble, so its link to getAccounts's service is recorded. Summary is written too, and it now points at a service whose only dependency is broken. Nothing warns about summary at all.

The file already has the right machinery for a property that spreads along links: the do-while in populateAppMetaLinks. It marks any service that links to an IDE service as IDE, and repeats until a whole pass marks nothing new. "Cannot be imported" spreads the same way. If a service links to an excluded service, it has to be excluded as well. So I pull that fixed-point loop out into a private helper. It takes the set of marked service names, grows it in place, and returns the newly marked services in the order they were found, each mapped to the linked service that caused its mark. The IDE pass calls the helper and ignores the result. The exclusion pass uses the result to write one warning per dependent service. I chose this over a second, separate loop written just for exclusion, which would have duplicated the termination reasoning that is already documented in the comment. The example in that comment moves with the loop.

The seed set is a new static set, unresolvedOrchSvcNameset. populateConfigParams adds to it in the branch that already warns, using operationToServiceNameMap.get(operation.getId()). That is the same expression the success branch uses to find the current service's link set, so the name is always a key of orchSvcToLinkedSvcMap. An operation with several unresolved params still gets one warning per param, as it does now. It is marked only once, because this is a set. The comment in that branch currently says an unresolved reference "only adds a warning", which becomes false, so it needs rewording.

In populateAppMetaLinks, exclusion is spread first and the warnings are written. Then IDE status is spread. The order between the two passes does not change what gets written. A service that IDE status reaches only through an excluded service is itself excluded, because it links to that service. After both passes, the writing loop skips every excluded key before it touches serviceMetaMap. So an excluded service gets no Meta.json, no operation XML, and no entry in getIdeSvcList() or getOrchestration(). The dependent-service warning reuses the shape of the existing message: "Cannot import orchestration operation X as it is composed using operation : Y which cannot be imported". X and Y are operation ids taken from serviceToOperationMap. Both are always present there, since both services went through createOrchestrationOperation.

The mapping entry is the awkward part. createOrchestrationOperation runs before anyone knows whether a later dependency will exclude the service, because exclusion is only settled after both folders have been processed. The shared mapping is only appended to, and this file never takes an entry back out. So the entry has to wait. I keep it in a new LinkedHashMap keyed by service name, filled in the same call that fills the other maps. At the end of populateAppMetaLinks I flush it into MigrationHelper.getOperationToServiceMapping(), skipping excluded services. Because the map keeps insertion order, the entries of imported services reach the shared list in the same relative order as before. The JSON shape of each entry does not change at all. In migrateOrchestrationServices nothing else appends to the shared mapping between the two migrateOrchServices calls and populateAppMetaLinks, so for a plain orchestration migration the list ends up as it is today, minus the excluded services.

The consolidated path probably calls createOrchestrationOperation too, since it calls populateAppMetaLinks, and that method needs serviceMetaMap filled. Only createOrchestrationOperation fills that map. If so, the consolidated path still gets its entries, because it calls populateAppMetaLinks. Whether anything reads the shared mapping between those two calls in that helper still has to be checked. If it does, that code would now see the orchestration entries later than before.

Both new static collections are cleared at the start of migrateOrchestrationServices along with the other four. Otherwise an excluded name, or a pending entry, from one app would carry over into the next app's run. The field comment on orchSvcToLinkedSvcMap says its key set decides which services are written out. That now holds only after excluded names are taken away, so the comment gets a short correction. The file header also needs updating: it should say that unresolved references are recorded, that exclusion spreads along with IDE status, and that only importable services reach the zip, the app meta and the mapping.

I deliberately leave the name assignment alone. operationToServiceNameMap still maps the excluded operation to its generated name, and that name still counts toward IntegrationMigrationHelper.getServiceCount(). So the services that are imported keep exactly the names they get today. The case-insensitive duplicate check also stays in force for excluded operations.

Here is an example with app "Bank". Composite getAccounts is BankService1 and has service param "getBalances", which exists nowhere. Composite summary is BankService2 and has service param "getAccounts". Today the warning list gains one line, about getAccounts. Both Apps/_Orchestration/BankService1/ and Apps/_Orchestration/BankService2/ are written, with Meta.json and an operation XML. Both names go into the orchestration list, and both {"getAccounts":{"name":"BankService1","type":"composite"}} and the summary entry go into the mapping. BankService1's param still reads "getBalances". Under the new code, the warning list gains that same line plus "Cannot import orchestration operation summary as it is composed using operation : getAccounts which cannot be imported". Neither folder is written, neither name goes into the app meta, and neither mapping entry is added.

Here is a second case, where nothing is unresolved. A looping-connector loopA composes an IDE integration service. A composite outer composes loopA. The exclusion pass marks nothing and returns an empty map. The IDE pass marks outer, as today. Both go to Apps/_IDEServices/ and into getIdeSvcList(), with mapping entries in migration order. So the output is unchanged.

One edge case is a cycle that runs through an excluded service. The helper skips keys that are already marked and stops when a full pass adds nothing. Each key can be marked at most once, so the loop still terminates. A service whose own reference is unresolved is seeded rather than reached by spreading, so it does not get a duplicate dependent warning. Tests should pin down five things. An unresolved reference produces no zip entry, no app meta entry and no mapping entry. A transitive dependent is excluded and gets its own warning naming its cause. Imported services keep their mapping order and folder placement. A run with nothing unresolved gives the same output as today. A second migration run does not inherit exclusions from the first.

@@ -3,8 +3,9 @@
  * entries, and records each one in the app meta and in a shared operation-to-service mapping.
  * First, every operation in both servicedef.xml files gets a generated service name. Then each
  * operation's config is rewritten and stored in static maps keyed by that name, along with the
- * links between services. Finally, IDE status is spread along those links, and each service's
- * Meta.json and operation XML are written. The static maps are shared by all methods, so
+ * links between services and any reference that cannot be resolved. Finally, exclusion and IDE
+ * status are spread along those links, and each service that can be imported gets its Meta.json,
+ * operation XML, app meta entry and mapping entry. The static maps are shared by all methods, so
  * migrateOrchestrationServices must start the run, because it clears them.
  */
 package com.wellato.migration;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,8 @@
 
     /**
      * Maps each generated service name to the names of the services its "service" config params
-     * point at; its key set also decides which services populateAppMetaLinks writes out.
+     * point at; its key set, less the excluded services, decides which services populateAppMetaLinks
+     * writes out.
      */
     private static Map<String, Set<String>> orchSvcToLinkedSvcMap = new HashMap<>();
 
@@ -66,6 +69,18 @@
      * serializes it from here.
      */
     private static Map<String, Service> serviceToOperationMap = new HashMap<>();
+
+    /**
+     * Names of services whose operation refers to an operation missing from the app, or to a
+     * service already in this set; none of them is written out.
+     */
+    private static Set<String> unresolvedOrchSvcNameset = new HashSet<>();
+
+    /**
+     * Holds each service's entry for the shared operation-to-service mapping, in the order the
+     * operations were migrated; populateAppMetaLinks adds only the entries of imported services.
+     */
+    private static Map<String, JSONObject> pendingOperationToServiceMapEntryMap = new LinkedHashMap<>();
 
     public static void migrateOrchestrationServices(ServiceDefinitionDeserializer svcDefDeserializer,
             String inputAppFolderPath, ZipOutputStream zos, AppMeta appMeta,
@@ -75,6 +90,8 @@
         orchSvcToLinkedSvcMap.clear();
         serviceMetaMap.clear();
         serviceToOperationMap.clear();
+        unresolvedOrchSvcNameset.clear();
+        pendingOperationToServiceMapEntryMap.clear();
         String orchDirPathInOutputZip = "Apps/_Orchestration/";
         // The app name is the last path segment, e.g. "/work/Bank" gives "Bank", and it becomes
         // the prefix of every generated service name.
@@ -103,39 +120,35 @@
     }
 
     /**
-     * Populates the app meta links and writes each orchestration service's meta and operation to the output zip
+     * Populates the app meta links and writes each orchestration service's meta and operation to the output zip, leaving out every
+     * service that refers, directly or through other services, to an operation missing from the app
      * @throws Exception
      */
     public static void populateAppMetaLinks(AppMeta appMeta, ZipOutputStream zos) throws Exception
     {
-        boolean breakWhileLoop;
-        // iterate until all the services which are linked to an IDE service are identified as IDE services or no further loop iteration is
-        // required
-        do
-        {
-            // Each pass assumes it is the last; any newly marked service forces another pass,
-            // since services linking to it may now qualify. Example: A links B, B links C, C is
-            // IDE; depending on iteration order, A is marked in the first or second pass. The loop
-            // ends because the set only grows.
-            breakWhileLoop = true;
-            for (Map.Entry<String, Set<String>> entry : orchSvcToLinkedSvcMap.entrySet())
-            {
-                Set<String> svcNameSet = entry.getValue();
-                for (String svcName : svcNameSet)
-                {
-                    if (ideOrchSvcNameset.contains(svcName) && !ideOrchSvcNameset.contains(entry.getKey()))
-                    {
-                        ideOrchSvcNameset.add(entry.getKey());
-                        breakWhileLoop = false;
-                    }
-                }
-            }
-        } while (!breakWhileLoop);
+        // A service composed of one that cannot be imported would point at a missing service, so
+        // exclusion spreads along the links first, with a warning for each service it reaches.
+        Map<String, String> excludedSvcToCauseMap = spreadMarkAlongLinks(unresolvedOrchSvcNameset);
+        for (Map.Entry<String, String> entry : excludedSvcToCauseMap.entrySet())
+        {
+            MigrationHelper.getMigrationWarningMsgList().add(
+                    "Cannot import orchestration operation " + serviceToOperationMap.get(entry.getKey()).getId()
+                            + " as it is composed using operation : " + serviceToOperationMap.get(entry.getValue()).getId()
+                            + " which cannot be imported");
+        }
+
+        // iterate until all the services which are linked to an IDE service are identified as IDE services
+        spreadMarkAlongLinks(ideOrchSvcNameset);
 
         // Reassigned for each service, so IDE and non-IDE services go to different zip folders.
         String orchDirPathInOutputZip = null;
         for (Map.Entry<String, Set<String>> entry : orchSvcToLinkedSvcMap.entrySet())
         {
+            // Excluded services get no meta, no operation file and no app meta entry.
+            if (unresolvedOrchSvcNameset.contains(entry.getKey()))
+            {
+                continue;
+            }
 
             // Filled by createOrchestrationOperation under the same service name as this map key.
             ServiceMeta serviceMeta = serviceMetaMap.get(entry.getKey());
@@ -164,6 +177,52 @@
             MigrationUtils.createZipEntry(zos, operationFolderPath + operation.getId() + ".xml", opStream.toByteArray());
             opStream.close();
         }
+
+        // The mapping entries are added only now, in the order the operations were migrated, so
+        // no entry names a service that was left out of the zip.
+        for (Map.Entry<String, JSONObject> entry : pendingOperationToServiceMapEntryMap.entrySet())
+        {
+            if (!unresolvedOrchSvcNameset.contains(entry.getKey()))
+            {
+                MigrationHelper.getOperationToServiceMapping().put(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks every service that links, directly or through other services, to a service in the given set, adding it to that set
+     * @return the newly marked services in the order they were found, each mapped to the linked service that caused its mark
+     */
+    private static Map<String, String> spreadMarkAlongLinks(Set<String> markedSvcNameSet)
+    {
+        Map<String, String> newlyMarkedSvcToCauseMap = new LinkedHashMap<>();
+        boolean breakWhileLoop;
+        do
+        {
+            // Each pass assumes it is the last; any newly marked service forces another pass,
+            // since services linking to it may now qualify. Example: A links B, B links C, C is
+            // marked; depending on iteration order, A is marked in the first or second pass. The
+            // loop ends because the set only grows.
+            breakWhileLoop = true;
+            for (Map.Entry<String, Set<String>> entry : orchSvcToLinkedSvcMap.entrySet())
+            {
+                if (markedSvcNameSet.contains(entry.getKey()))
+                {
+                    continue;
+                }
+                for (String svcName : entry.getValue())
+                {
+                    if (markedSvcNameSet.contains(svcName))
+                    {
+                        markedSvcNameSet.add(entry.getKey());
+                        newlyMarkedSvcToCauseMap.put(entry.getKey(), svcName);
+                        breakWhileLoop = false;
+                        break;
+                    }
+                }
+            }
+        } while (!breakWhileLoop);
+        return newlyMarkedSvcToCauseMap;
     }
 
     private static void migrateOrchServices(ServiceDefinitionDeserializer svcDefDeserializer, String orchDirPathInOutputZip,
@@ -230,9 +289,9 @@
         serviceInfo.put("name", serviceName);
         serviceInfo.put("type", orchType);
         operationToServiceMapEntry.put(operation.getId(), serviceInfo);
-        // Appends an entry such as {"getAccounts":{"name":"BankService3","type":"composite"}} to a
-        // shared list.
-        MigrationHelper.getOperationToServiceMapping().put(operationToServiceMapEntry);
+        // Holds an entry such as {"getAccounts":{"name":"BankService3","type":"composite"}} until
+        // populateAppMetaLinks knows whether the service is imported.
+        pendingOperationToServiceMapEntryMap.put(serviceName, operationToServiceMapEntry);
     }
 
     /**
@@ -257,11 +316,12 @@
 
                 if (StringUtils.isEmptyOrWhitespaceOnly(svcName))
                 {
-                    // An unresolved reference only adds a warning; the param keeps its old value
-                    // and no link is recorded.
+                    // An unresolved reference leaves the param with its old value and records no
+                    // link; the service is marked so that populateAppMetaLinks leaves it out.
                     MigrationHelper.getMigrationWarningMsgList().add(
                             "Cannot import orchestration operation " + operation.getId() + " as it is composed using operation : "
                                     + param.getValue() + " which does not exist in app");
+                    unresolvedOrchSvcNameset.add(operationToServiceNameMap.get(operation.getId()));
                 }
                 else
                 {
